The landing gear drop test trace does not match the landing it describes. Its first point, marked as time zero, already shows a moved strut. Every later point is stamped one step early, the force peak can fall between samples, and the curve stops before the wheel lifts off. The trace should run from first contact to lift-off, correctly timed, and reach the reported peak force.

The loop advances the strut, the height and the speed by one step of H, and only then records a point, stamping it with i * H. That is the time at which the step began, while c, the tyre deflection and the force belong to its end. So the point at i = 0 claims time zero but holds the state after one step, and the point at i = 25 claims 25 steps but holds the state after 26. Nothing in the trace represents the instant of contact itself.

The sampling has two more gaps. A point is kept only when i % 25 is zero, whereas peak is updated on every step, so a curve drawn from the points can top out below the peak force that the result reports beside it. The loop also breaks on lift-off without recording anything, unless that step happens to be a sampled one. The curve then ends while the force is still above zero, and it looks as if the test was cut short.

I want the trace to open with an all-zero point: the tyre is just touching, so neither it nor the strut has moved yet. After that, each state is stamped with (i + 1) * H and sampling counts completed steps. Sampling every step would also catch the peak and the end, but 1.5 / H steps is far more points than a plot needs. Instead I keep the 25-step spacing and hold on to the state at which the running peak was last raised. When the next sample is due, that state goes in ahead of it, unless the two are the same step. While the force climbs steadily, the highest state is the sample itself, so extra points appear only where the force really crests inside an interval.

Take a landing whose peak comes at i = 60 and whose force drops to zero at i = 1240 with the structure rising. Today the samples at i = 50 and i = 75 straddle the peak, and the last point kept is i = 1225, stamped 1225 * H. With the new rule the trace has points at 50, 61 and 75 steps, and it closes at 1241 * H with a force of zero. If lift-off falls on a sampled step, one condition covers both cases and only one point is added.

The peak, the maximum stroke and the maximum tyre deflection are still accumulated on every step by the same expressions, so the load factor and the bottomed flag do not move. The points are no longer evenly spaced, so anything plotting them has to use timeS and not the list index; whether the screen does so still has to be checked. A test should pin down that the first point is all zeros, that times strictly increase, that the largest forceN in the points equals peakForceN, and that a landing which lifts off ends on a zero force. The maximum stroke may still fall between samples, but the stroke is nearly flat there, so I leave that alone.

@@ -223,6 +223,10 @@
         var maxC = 0.0;
         var maxTyre = 0.0;
         var points = new ArrayList<DropPoint>();
+        // The trace opens at first contact, before strut or tyre has moved.
+        points.add(new DropPoint(0, 0, 0, 0));
+        // State at the highest force since the last sample, if the running peak rose in that interval.
+        DropPoint crest = null;
         var touched = false;
         for (var i = 0; i < 1.5 / H; i++) {
             var t = tyre.radiusM() - y;
@@ -233,16 +237,28 @@
             c = st.compression(-vNext, H);
             y += vNext * H;
             v = vNext;
+            // The state now belongs to the end of the step, so it is stamped with the steps completed.
+            var steps = i + 1;
+            var point = new DropPoint(steps * H, c, Math.max(st.tyreDeflection(), 0), Math.max(force, 0));
+            if (force > peak) {
+                crest = point;
+            }
             peak = Math.max(peak, force);
             maxC = Math.max(maxC, c);
             maxTyre = Math.max(maxTyre, st.tyreDeflection());
-            if (i % 25 == 0) {
-                points.add(new DropPoint(i * H, c, Math.max(st.tyreDeflection(), 0), Math.max(force, 0)));
-            }
             if (force > 0) {
                 touched = true;
             }
-            if (touched && v > 0 && force <= 0) {
+            var liftedOff = touched && v > 0 && force <= 0;
+            if (steps % 25 == 0 || liftedOff) {
+                // A peak between two samples gets its own point, so that the curve reaches the reported force.
+                if (crest != null && crest != point) {
+                    points.add(crest);
+                }
+                points.add(point);
+                crest = null;
+            }
+            if (liftedOff) {
                 break; // contact is over and the structure is rising: the curve is complete
             }
         }
